When the goods have attributes and the user has cleared part of the selection, tapping buy on a service row does nothing, with no hint why. Owners of the popup should be able to supply a short message that tells the user to finish choosing the goods spec.

Today the buy callback in setRlvCarType checks hasAttr && selectGoodsSkuInfo == null and simply returns. selectGoodsSkuInfo becomes null in onUnselected as soon as one attribute is deselected, so a user who unticks a colour and then taps buy gets no purchase and no feedback. The tap looks broken. The condition itself is right, because buying without a complete goods SKU must stay blocked. What is missing is a way to tell the user.

I want the message to come from the owner, through a setter, rather than from a text fixed inside the popup. The adapters that open this popup pass their own titles, such as the service title, and each screen may want its own wording. Several callers also pass null goods lists, where hasAttr stays false and the block never fires. Hard-coding a toast text would also change the behaviour of every existing screen whose goods have attributes at once. So I am adding an optional hint string, kept next to serviceTitle. When it is non-empty, the blocked buy shows it in a short Toast before returning. When it is null or empty, which is the case for every current caller since none of them sets it, the tap stays silent exactly as now. A second listener method would break the anonymous OnSelectListener classes the callers already implement, so I am leaving that interface alone.

Unlike the service title, the hint is read when the buy tap happens, not in onCreate. So it can be set or changed at any time, even after the popup is shown. I check it with TextUtils.isEmpty, which the file already uses in formatSelected. That way an empty string counts the same as no hint. The toast uses getContext(), the same context the popup already uses for its resources.

Take goods with colour and size where the user deselects the size, so selectGoodsSkuInfo is null. With no hint set, tapping buy returns silently and listener.onBuy is not called, both now and after the change. With the hint set to "请选择规格", the same tap shows that text in a toast and still does not call onBuy. A test should confirm that onBuy is never reached while the selection is incomplete, and that the toast appears only when a non-empty hint is set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
      */
     private boolean hasAttr;
     private String serviceTitle;
+    /**
+     * Shown as a short toast when buy is tapped while the goods attributes are incomplete; null or
+     * empty keeps the tap silent.
+     */
+    private String incompleteSkuHint;
     @BindView(R.id.ivGoodsImage)
     ImageView ivGoodsImage;
     @BindView(R.id.tvPrice)
@@ -94,6 +100,13 @@
         this.serviceTitle = serviceTitle;
     }
 
+    /**
+     * Read on each blocked buy tap, so it may be set or changed at any time.
+     */
+    public void setIncompleteSkuHint(String incompleteSkuHint) {
+        this.incompleteSkuHint = incompleteSkuHint;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 80% of the window height, e.g. a 2000 px window gives 1600 px.
@@ -262,8 +275,12 @@
         carTypeAdapter.setOnBuyListener(new ServiceSkuAdapter.OnBuyListener() {
             @Override
             public void onBuy(ServiceSkuInfo serviceSkuInfo) {
-                // With attributes, buying waits until a whole goods SKU is chosen again.
+                // With attributes, buying waits until a whole goods SKU is chosen again; the hint,
+                // when set, tells the user why the tap did nothing.
                 if (hasAttr && selectGoodsSkuInfo == null) {
+                    if (!TextUtils.isEmpty(incompleteSkuHint)) {
+                        Toast.makeText(getContext(), incompleteSkuHint, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // When the goods list was null or empty, selectGoodsSkuInfo was never set, so
